The DAO can delete the rows of one stage, but it cannot read them. Anyone who needs a single stage must load the whole TestLocation table, filter it, and then sort it, because the existing read promises no order. Add a way to read one stage, both as a one-time result and as a stream that updates when the table changes. The entries must come back in time order, with id deciding ties, and a stage without rows must give an empty list. Offer this on the DAO class itself. ActivityDao, the constructor and the results of the existing reads must stay as they are.

The header of the class lists what it serves: a one-shot read, an observable read, a full clear, a list insert and a delete by stage. Stage is therefore already a unit that callers act on, but only for removal. getAllActivities takes no argument and runs SELECT * FROM TestLocation, and observeActivities takes no argument either. There is no way to ask for the entries of one stage.

The cost of that gap falls on the caller. To work with one stage, it has to receive every row, drop the ones from other stages, and sort what remains. The sort is not optional, because the comment in getAllActivities says that the query has no ORDER BY and that rows come back in whatever order SQLite produces. For entries that carry latitude, longitude and time, the order within a stage is usually the point of reading them.

Take three rows: id 1 with stage 1 and time 1000, id 2 with stage 2 and time 3000, and id 3 with stage 2 and time 2000. Today getAllActivities returns all three in no promised order, and the caller must discard id 1 and swap the other two if they arrive by id. With the new read, getActivitiesByStage(2) returns id 3 and then id 2, and nothing else. getActivitiesByStage(5) returns an empty list, because the cursor has no rows and the mapping loop never runs.

I want both forms, a suspend function and a Flow, because the class already offers that pair for the whole table. A screen that follows one stage needs updates, while an export or a calculation needs a single answer. The names getActivitiesByStage and observeActivitiesByStage follow the two existing reads, so it is clear which one belongs to which.

The filter and the order belong in SQL and not in Kotlin. Filtering the result of getAllActivities inside the DAO would be shorter, but it would still build a TestLocationEntry for every row of the table only to throw most of them away. A WHERE clause on stage keeps the other rows out of the cursor. I order by time and then by id, so that two entries with the same time always come back in the same sequence. Without the second key, their relative order would be up to SQLite.

The one-shot read and the Flow must agree on which rows they return and in what order. For that reason I put the statement text and the stage binding in one private function, acquireStageQuery, and both reads call it. It acquires the statement with an argument count of 1 and binds the stage as a long at index 1. Each call gets its own RoomSQLiteQuery, so two reads for different stages do not overwrite each other's argument.

The mapping needs the same care. Both existing callables contain the same code: six getColumnIndexOrThrow lookups, then a loop that fills six temporaries and constructs an entry. Adding two reads in that style would leave four copies, and a new column would have to be added to all of them. I move the mapping into a private readEntries that takes the cursor, and all four reads use it. It looks up the same column names with the same getters and passes the values in the same constructor order, so the two existing reads return what they return now.

readEntries does not close the cursor, because the callables differ in what they must clean up. In getAllActivities the finally block closes the cursor and releases the statement. In observeActivities it closes only the cursor, because the statement is used again on each re-run. Those blocks stay where they are, around the call to readEntries. If a column lookup throws, the exception still passes through the same finally block as before.

The new one-shot read creates a CancellationSignal, hands it to CoroutinesRoom.execute, and also passes it to database.query. The second step matters, because a signal that the query never receives cannot interrupt it. A cancelled query can throw from the query call itself, so I release the statement in an outer finally and let use close the cursor. The present callable in getAllActivities calls database.query with the statement alone. That is a separate question about an existing read, and I leave it as it is.

The stage Flow cannot release its statement after one run, because Room calls the callable again whenever the watched table changes. I therefore use the same lifetime that the class header describes for the existing Flow: the callable keeps the statement and releases it in finalize. The binding stays with the statement, so each re-run asks for the same stage without binding it again.

Room watches tables and not rows. A change to stage 1 therefore also re-runs a collected Flow for stage 2, which then emits a list with the same contents. I considered suppressing such repeats, but that would depend on how TestLocationEntry compares for equality, which I would have to check first. It would also make this Flow behave differently from observeActivities, which emits a fresh list on each change. The comment on the new function states the behaviour, so that a collector is not surprised by it.

I do not declare the new functions on ActivityDao. The task asks for that interface to stay as it is, and any other implementation of it would stop compiling if it gained abstract members. The consequence is that a caller needs the TestLocationDao type to reach the stage reads. RepaceDBManager_Impl creates the object with new TestLocationDao(this) and stores it in _activityDao. That line keeps working because the constructor does not change, but whether the accessor there exposes the concrete type still has to be checked.

Some comments have to follow the code. The header speaks of "both reads" and of a single Flow, which stops being true with four reads. The comment on clearSummary says that clearing makes a collected observeActivities flow re-run, and the same now holds for the stage Flow. The remark about the missing ORDER BY remains correct, and I extend it to point to the read that does promise an order.

A test should insert the three rows above in id order and check that getActivitiesByStage(2) gives ids 3 and 2, that two entries with equal times come back by ascending id, and that an unknown stage gives an empty list. For the Flow, it should collect stage 2, insert another stage 2 entry with time 2500, and expect that entry between the other two. After clearSummary the same collector should receive an empty list. One more check should compare every field of an entry read through getAllActivities with what was inserted, because latitude, longitude and speed are all doubles and a swap in readEntries would still compile.

@@ -1,8 +1,9 @@
 /*
  * Serves ActivityDao over the TestLocation table through a one-shot read, an observable read, a
- * full clear, a list insert and a delete by stage. Both reads map cursor rows into
- * TestLocationEntry by column name. The one-shot read releases its pooled statement after one run.
- * The Flow keeps its statement for re-runs and releases it only when the callable is finalized.
+ * full clear, a list insert and a delete by stage. Beyond ActivityDao it offers both kinds of read
+ * for a single stage. All reads map cursor rows into TestLocationEntry by column name. A one-shot
+ * read releases its pooled statement after one run. A Flow keeps its statement for re-runs and
+ * releases it only when its callable is finalized.
  * Each write runs in its own transaction, using adapters created once with the DAO and acquiring
  * and releasing the shared delete statements around each call.
  */
@@ -37,7 +38,8 @@
     private val __preparedStmtOfRemoveActivity = TestLocationDeleteByStageAdapter(database)
 
     override suspend fun getAllActivities(): List<TestLocationEntry> {
-        // The query has no ORDER BY, so rows come back in whatever order SQLite produces.
+        // The query has no ORDER BY, so rows come back in whatever order SQLite produces;
+        // getActivitiesByStage is the read that promises time order.
         val _sql: String = "SELECT * FROM TestLocation"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
@@ -48,32 +50,7 @@
                 public override fun call(): List<TestLocationEntry> {
                     val _cursor: Cursor = database.query(_statement)
                     try {
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
-                        val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(_cursor, "latitude")
-                        val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(_cursor, "longitude")
-                        val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-                        val _cursorIndexOfSpeed: Int = getColumnIndexOrThrow(_cursor, "speed")
-                        // The list is sized up front to the cursor's row count.
-                        val _result: MutableList<TestLocationEntry> = ArrayList<TestLocationEntry>(_cursor.count)
-                        while (_cursor.moveToNext()) {
-                            val _item: TestLocationEntry
-                            val _tmpId: Long
-                            _tmpId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpStage: Int
-                            _tmpStage = _cursor.getInt(_cursorIndexOfStage)
-                            val _tmpLatitude: Double
-                            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
-                            val _tmpLongitude: Double
-                            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
-                            val _tmpTime: Long
-                            _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                            val _tmpSpeed: Double
-                            _tmpSpeed = _cursor.getDouble(_cursorIndexOfSpeed)
-                            _item = TestLocationEntry(_tmpId,_tmpStage,_tmpLatitude,_tmpLongitude,_tmpTime,_tmpSpeed)
-                            _result.add(_item)
-                        }
-                        return _result
+                        return readEntries(_cursor)
                     } finally {
                         _cursor.close()
                         _statement.release()
@@ -81,6 +58,27 @@
                 }
             })
         return _result
+    }
+
+    /**
+     * Reads the entries of one stage ordered by time, then by id where times are equal. A stage
+     * without rows gives an empty list.
+     */
+    suspend fun getActivitiesByStage(stage: Int): List<TestLocationEntry> {
+        val _statement: RoomSQLiteQuery = acquireStageQuery(stage)
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+            object : Callable<List<TestLocationEntry>> {
+                public override fun call(): List<TestLocationEntry> {
+                    // A cancelled query may throw before there is a cursor, so the statement is
+                    // released in an outer finally.
+                    try {
+                        return database.query(_statement, _cancellationSignal).use { readEntries(it) }
+                    } finally {
+                        _statement.release()
+                    }
+                }
+            })
     }
 
     /**
@@ -97,31 +95,7 @@
                 public override fun call(): List<TestLocationEntry> {
                     val _cursor: Cursor = database.query(_statement)
                     try {
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
-                        val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(_cursor, "latitude")
-                        val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(_cursor, "longitude")
-                        val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-                        val _cursorIndexOfSpeed: Int = getColumnIndexOrThrow(_cursor, "speed")
-                        val _result: MutableList<TestLocationEntry> = ArrayList<TestLocationEntry>(_cursor.count)
-                        while (_cursor.moveToNext()) {
-                            val _item: TestLocationEntry
-                            val _tmpId: Long
-                            _tmpId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpStage: Int
-                            _tmpStage = _cursor.getInt(_cursorIndexOfStage)
-                            val _tmpLatitude: Double
-                            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
-                            val _tmpLongitude: Double
-                            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
-                            val _tmpTime: Long
-                            _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                            val _tmpSpeed: Double
-                            _tmpSpeed = _cursor.getDouble(_cursorIndexOfSpeed)
-                            _item = TestLocationEntry(_tmpId,_tmpStage,_tmpLatitude,_tmpLongitude,_tmpTime,_tmpSpeed)
-                            _result.add(_item)
-                        }
-                        return _result
+                        return readEntries(_cursor)
                     } finally {
                         // Only the cursor is closed here, because the same statement is reused on
                         // each re-run of the query.
@@ -138,8 +112,28 @@
     }
 
     /**
-     * Deletes every TestLocation row in one transaction, which also makes a collected
-     * observeActivities flow re-run its query.
+     * Emits the same rows as getActivitiesByStage, first on collection and again each time
+     * TestLocation changes. Room watches the whole table, so a change to another stage also
+     * triggers an emission.
+     */
+    fun observeActivitiesByStage(stage: Int): Flow<List<TestLocationEntry>> {
+        val _statement: RoomSQLiteQuery = acquireStageQuery(stage)
+        return CoroutinesRoom.createFlow(database, false, arrayOf<String>("TestLocation"),
+            object : Callable<List<TestLocationEntry>> {
+                public override fun call(): List<TestLocationEntry> {
+                    return database.query(_statement).use { readEntries(it) }
+                }
+
+                // The bound statement is reused on each re-run, so it is released only here.
+                protected fun finalize() {
+                    _statement.release()
+                }
+            })
+    }
+
+    /**
+     * Deletes every TestLocation row in one transaction, which also makes each collected
+     * observeActivities or observeActivitiesByStage flow re-run its query.
      */
     override suspend fun clearSummary(): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
@@ -192,4 +186,40 @@
             }
         }
     })
+
+    /**
+     * Acquires the query behind both stage reads with the stage already bound; the caller
+     * releases it.
+     */
+    private fun acquireStageQuery(stage: Int): RoomSQLiteQuery {
+        val _sql: String = "SELECT * FROM TestLocation WHERE stage = ? ORDER BY time, id"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, stage.toLong())
+        return _statement
+    }
+
+    /**
+     * Maps every row of the cursor by column name; the caller closes the cursor.
+     */
+    private fun readEntries(_cursor: Cursor): List<TestLocationEntry> {
+        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+        val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
+        val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(_cursor, "latitude")
+        val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(_cursor, "longitude")
+        val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
+        val _cursorIndexOfSpeed: Int = getColumnIndexOrThrow(_cursor, "speed")
+        // The list is sized up front to the cursor's row count.
+        val _result: MutableList<TestLocationEntry> = ArrayList<TestLocationEntry>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            _result.add(TestLocationEntry(
+                _cursor.getLong(_cursorIndexOfId),
+                _cursor.getInt(_cursorIndexOfStage),
+                _cursor.getDouble(_cursorIndexOfLatitude),
+                _cursor.getDouble(_cursorIndexOfLongitude),
+                _cursor.getLong(_cursorIndexOfTime),
+                _cursor.getDouble(_cursorIndexOfSpeed)
+            ))
+        }
+        return _result
+    }
 }
